The video feeds that the data layer pages through (subscribed, recommended, channel videos, more-by-tag, relative videos and browse-by-tag) are only available as Retrofit Calls. Discover and subjects already come back as RxJava Observables, so code that combines feeds has to mix the two styles or wrap Calls by hand. Each of these feeds should also be available as an Observable that sends exactly the same request as its Call form. The existing Call methods must stay unchanged for current callers, and the interface's header comment should describe the new arrangement.

The interface mixes two return styles. Almost every endpoint returns a Retrofit Call that the caller executes or enqueues. Two endpoints, fetchDiscoverVideos on api/video/discover and fetchSubjects on api/public/column, return rx.Observable instead. The header comment states this split outright. The data layer follows it: one data source returns fetchDiscoverVideos directly, another returns fetchSubjects and keeps chaining on the result, and the remaining data sources hold a Call and drive it themselves.

The awkward part is that the other feed endpoints are the same kind of thing as discover and subjects. fetchSubscribedVideos and fetchRecommendedVideos back the subscription screen. fetchChannelVideos and fetchMoreVideosTag back channels. fetchRelativeVideos backs the details page. fetchVideosByTag backs topic lists. All of them are paged lists of videos, yet only discover can be composed with Rx operators. Merging, retrying, switching pages on a new scheduler or zipping two of these feeds means each call site has to turn a Call into an Observable by hand. Every hand-written wrapper also has to get cancellation right on unsubscribe, and that is easy to get wrong.

Since fetchDiscoverVideos and fetchSubjects already return Observables, the Retrofit instance that creates this interface probably has the RxJava 1 call adapter registered. Otherwise those two methods would already fail when they are first called. So adding more Observable-returning methods needs no new dependency and no new import, because rx.Observable is already imported. I should still check where the Retrofit instance is built that the adapter really is added there, rather than assume it from these two methods alone.

The obvious alternative is to change the existing feed methods to return Observable. That would break callers. The data sources assign the results to Call variables, for example Call<VideosResponse> call = mApiService.fetchSubscribedVideos(pageFrom + 1, preTimestamp) and Call<HomeVideoResponse> call = mApiService.fetchChannelVideos(cId, String.valueOf(page), nv), and those lines must keep compiling and behaving as they do. A second idea is a same-named overload. Java does not allow two methods that differ only in return type, and these would have identical parameter lists, so that is impossible. A third idea is a helper somewhere that adapts a Call into an Observable. That duplicates what the call adapter already does and spreads the cancellation logic around.

So I declare each of the six feeds a second time, with the same @GET path and the same @Query or @QueryMap keys, returning Observable of the same body type and named with an observe prefix instead of fetch. The pairing is then easy to read: fetchSubscribedVideos and observeSubscribedVideos share api/user/home, fetchRecommendedVideos and observeRecommendedVideos share api/public/unfollow, and so on. Keeping the parameter types identical matters more than tidying them. fetchSubscribedVideos takes page as an int, while fetchRecommendedVideos and fetchChannelVideos take it as a String. If the Observable forms use the same types, a caller can switch by renaming the method and changing the variable type, with no change to how it builds its arguments. The String forms also keep their useful property: a null page drops that query, just as the Call forms do.

The six new methods sit next to their Call counterparts rather than in one block at the end. Someone who changes a path or a query key on one method will see the twin right below it. Two methods with the same path that drift apart would be a quiet source of bugs, and keeping them adjacent is the cheapest guard against that.

Each new method gets a short Javadoc. It says which Call method the Observable mirrors, that the path and keys are the same, and how the Observable behaves. With the RxJava adapter the Observable is cold, so nothing is sent until someone subscribes. Each subscription issues its own HTTP request, emits the parsed body once and completes. Unsubscribing cancels the request that is in flight. A non-2xx response or a network error arrives through onError instead of a Response the caller checks. That last point is a real behavioural difference from the Call forms, and anyone switching over has to handle it.

For concrete behaviour, take fetchVideosByTag("column", "news", "1"). Today it yields a Call for api/video/browse?g=column&tag=news&p=1. With the change, observeVideosByTag("column", "news", "1") requests that same URL on subscription and emits a List<RemoteVideo>. Passing null for the page drops the p query in both forms, so the URL becomes api/video/browse?g=column&tag=news. Subscribing twice to the same Observable sends two requests, while a Call can be executed only once. That is the reason callers should not hand one Observable to several subscribers unless they add sharing themselves.

A second example is fetchRelativeVideos("abc", null, "m"). Both forms send api/video/relative?code=abc&type=m, because Retrofit leaves out the null tag. For the map-based more-by-tag feed, observeMoreVideosTag takes the same Map<String, String> as fetchMoreVideosTag, so the keys a data source puts into its params map today travel unchanged. The comment on that endpoint says the tag value must be a String, and that holds for the Observable form as well.

One request shape deserves care. fetchChannelVideos reads its page key from ApiGenerator.QUERY_KEY_PAGE_LOGOGRAM, not from ApiGenerator.QUERY_KEY_PAGE, while fetchSubscribedVideos and fetchRecommendedVideos use QUERY_KEY_PAGE. The Observable twins must copy these constants exactly. If observeChannelVideos used the wrong constant, the request would still go out, but the server would receive the page under a key it does not read.

The header comment becomes partly out of date with this change. It says most methods return a Call while fetchDiscoverVideos and fetchSubjects return Observables. That is still true, but it no longer covers the feeds that now have both forms. I extend it to say that the paged video feeds are declared twice, once as a fetch method returning a Call and once as an observe method returning an Observable, on the same path with the same query keys. It also explains why the prefix differs. The sentence about the three deprecated map-based methods stays as it is.

I leave the deprecated map-based methods alone. They do not get Observable forms, because adding new entry points to deprecated endpoints would pull callers toward them. I also leave the user-profile lists, messages, auth and comment endpoints as Calls. They are not the paged feeds that get combined with discover, and this task is about the feed family only.

No request changes for any current caller, because every existing method keeps its name, annotations, parameters and return type. The server sees nothing new: the Observable forms produce byte-for-byte the same requests as the Call forms. The only new behaviour is what a caller chooses to use.

A test should pin the pairing down. Using a mock HTTP server behind a Retrofit instance built the same way as the app's, with the RxJava adapter, it should call each fetch method and its observe twin with the same arguments. It should then assert that the recorded request method, path and query string are identical, including the cases where a String page or a tag is null. It should also check that nothing reaches the server before subscription, that a second subscription produces a second request, and that a 500 response surfaces as onError on the Observable while the Call form still returns a Response with that code.

@@ -4,8 +4,13 @@
  * Retrofit instance that creates this interface. Paths starting with '/', as in readOrDelMessage
  * and sendMessageToServer, resolve from the host root and drop any path in that base. Most methods
  * return a Call that the caller executes or enqueues, while fetchDiscoverVideos and fetchSubjects
- * return RxJava Observables. Three deprecated map-based methods have typed overloads on the same
- * paths.
+ * return RxJava Observables. The paged video feeds (subscribed, recommended, channel, more-by-tag,
+ * relative and browse-by-tag) are declared twice: a fetch method returning a Call and an observe
+ * method returning an Observable, on the same path with the same query keys, so both send the
+ * same request. Java cannot overload on return type alone, hence the different prefix. The
+ * Observable forms are cold: each subscription sends its own request, and HTTP or network
+ * failures arrive through onError. Three deprecated map-based methods have typed overloads on
+ * the same paths.
  */
 package com.valvorix.video.api;
 
@@ -187,6 +192,16 @@
       @Query(ApiGenerator.QUERY_KEY_PAGE) String page,
       @Query("last") String last);
 
+  /**
+   * Observable form of fetchRecommendedVideos: same path, same page and last queries, and page
+   * stays a String so a null page is dropped as before. Each subscription sends its own request
+   * and emits the parsed body once.
+   */
+  @GET("api/public/unfollow")
+  Observable<VideosResponse> observeRecommendedVideos(
+      @Query(ApiGenerator.QUERY_KEY_PAGE) String page,
+      @Query("last") String last);
+
   //返回公共跟随的用户
   @GET("api/user/unfollow")
   Call<List<Member>> fetchRecommendObservables();
@@ -273,6 +288,14 @@
   //根据Tag或者channel，获取对应的视频    (serial)
   @GET("api/category/query")
   Call<HomeVideoResponse> fetchChannelVideos(@Query("cid") String tag,
+      @Query(ApiGenerator.QUERY_KEY_PAGE_LOGOGRAM) String page, @Query("nv") String nv);
+
+  /**
+   * Observable form of fetchChannelVideos. Like the Call form it sends the page under
+   * QUERY_KEY_PAGE_LOGOGRAM, not QUERY_KEY_PAGE, together with cid and nv.
+   */
+  @GET("api/category/query")
+  Observable<HomeVideoResponse> observeChannelVideos(@Query("cid") String tag,
       @Query(ApiGenerator.QUERY_KEY_PAGE_LOGOGRAM) String page, @Query("nv") String nv);
 
   //点击搜索后的第一个界面搜索出的关联词
@@ -300,6 +323,21 @@
   Call<MoreCategoryResponse> fetchRelativeVideos(@Query("code") String code,
       @Query("tag") String tag, @Query("type") String type);
 
+  /**
+   * Observable form of fetchMoreVideosTag. The map is sent as it is, so the same keys the Call
+   * form accepts work here; the tag value must still be a String.
+   */
+  @GET("api/category/more")
+  Observable<MoreCategoryResponse> observeMoreVideosTag(@QueryMap Map<String, String> params);
+
+  /**
+   * Observable form of fetchRelativeVideos: code, tag and type are sent as queries, and a null
+   * argument is left out of the URL exactly as in the Call form.
+   */
+  @GET("api/video/relative")
+  Observable<MoreCategoryResponse> observeRelativeVideos(@Query("code") String code,
+      @Query("tag") String tag, @Query("type") String type);
+
   // 下载指定URL的文件
   @GET
   Call<ResponseBody> downloadFileWithFixedUrl(@Url String fileUrl);
@@ -378,6 +416,15 @@
       @Query("last") String lastVideoTag);
 
   /**
+   * Observable form of fetchSubscribedVideos. page stays an int, as in the Call form, so callers
+   * can switch without changing how they compute it.
+   */
+  @GET("api/user/home")
+  Observable<VideosResponse> observeSubscribedVideos(
+      @Query(ApiGenerator.QUERY_KEY_PAGE) int page,
+      @Query("last") String lastVideoTag);
+
+  /**
    * 推荐专题
    */
   @GET("api/public/column")
@@ -388,6 +435,15 @@
    */
   @GET("api/video/browse")
   Call<List<RemoteVideo>> fetchVideosByTag(@Query("g") String type,
+      @Query("tag") String tag,
+      @Query("p") String page);
+
+  /**
+   * Observable form of fetchVideosByTag: the same g, tag and p queries, emitting the parsed video
+   * list once per subscription.
+   */
+  @GET("api/video/browse")
+  Observable<List<RemoteVideo>> observeVideosByTag(@Query("g") String type,
       @Query("tag") String tag,
       @Query("p") String page);
 
